When a form POST declares a charset other than UTF-8, adding body fields damages it. The existing body is read as UTF-8, the added fields are escaped as UTF-8, and the result is labelled UTF-8, so a server misreads whatever the caller sent. Such a request should keep its declared content type, its own fields should arrive intact, and the added fields should use the same charset. Forms that declare UTF-8 or no charset must go out as they do now. So must forms whose charset is unknown, cannot be written, or cannot represent the added fields.

The weakness sits in applyBody. Once a request passes isFormPost, the present code treats its body as UTF-8 from start to finish: readBody decodes with readUtf8, the extra fields are escaped by FormEncodingBuilder, and post installs the joined text under the fixed type application/x-www-form-urlencoded;charset=UTF-8. Nothing on that path looks at the charset the caller declared. For a form that is really UTF-8 this is fine, but for any other it replaces a true label with a false one.

Take a POST typed application/x-www-form-urlencoded;charset=GBK with the body name=%D6%D0, which is the character 中 in GBK, and one extra field, city, with the same character as its value. Today the result is name=%D6%D0&city=%E4%B8%AD, labelled UTF-8. The bytes D6 D0 are not valid UTF-8, so a server that trusts the label cannot recover name. A server that ignores the label and assumes GBK reads city wrongly instead. Either way one of the two fields is lost.

Bodies that carry raw bytes fare worse. With charset=ISO-8859-1 and a body of n=é written as the single byte E9, readUtf8 turns that byte into the replacement character, and the new body sends EF BF BD in its place. Here the caller's data is destroyed before it leaves the device, and no server setting can bring it back.

What I want is for the joined body to stay in the charset the form already declares. In the GBK case the result becomes name=%D6%D0&city=%D6%D0 under the caller's own media type, so both fields decode alike. In the ISO-8859-1 case the byte E9 is decoded as é and written out as E9 again, because RequestBody.create encodes a string with the charset named in the type it is given.

I could go the other way and convert the old body to UTF-8, which would make the fixed label true. That means splitting the caller's pairs, unescaping them and escaping them afresh, which is far more intrusive than appending. It also changes the encoding under a server that may well be built for GBK and never look at the label. Keeping the declared charset touches only the fields this class adds.

Merely keeping the caller's media type is not enough either. FormEncodingBuilder escapes in UTF-8 and takes no charset, so the added fields would then be the mislabelled ones. For other charsets I use URLEncoder from the standard library, which accepts a charset name. It writes a space as a plus sign, which is ordinary form encoding. For UTF-8 I stay with FormEncodingBuilder, so the exact escapes that go out today do not shift.

The declared charset is caller input and can be bad. MediaType.charset() resolves the name when it is called and throws an IllegalArgumentException subclass if the name is malformed or unsupported. Today such a request goes through, since nobody asks for the charset, and I must not turn it into a crash. So formCharset catches that and answers UTF-8, which leads to the same body and label as now. A missing charset gives null and takes the same route.

Two less obvious cases need the same care. Some charsets can decode but not encode, and writing the body in one would throw, so canEncode() is checked first. The other is a charset too narrow for the added fields: with ISO-8859-1 and a value of 中, URLEncoder would quietly send %3F, a question mark. I check every key and value with an encoder before settling on the declared charset, and fall back to UTF-8 if any does not fit.

That last fallback is a compromise. The original fields in such a form can still be misread, exactly as today, but the added fields arrive whole. Leaving the body alone would drop the injected fields without a word, and sending question marks would corrupt them. A single form body cannot honestly hold two charsets, so I prefer the present behaviour there over a new way to fail.

The rest follows from that choice. readBody takes the charset as an argument and uses readString, which for UTF-8 gives the same text as readUtf8. The separator rule stays, so an empty original still gets no leading ampersand, and a null from either half still leaves the request untouched. formCharset can use the content type without a null check because applyBody calls it only after isFormPost, whose comment says the media subtype must match. The comment that promises a fixed UTF-8 type has to be reworded as well.

Nothing changes for the caller in code. InterceptorHandler creates an OkHttpInterceptor and calls intercept with the chain and the data, and that signature stays. What can be noticed is on the wire: a form in another usable charset now keeps its own content type, and the added fields are escaped in that charset.

A test should pin the GBK example, checking both the body text and the content type, and the ISO-8859-1 example at the byte level, since a comparison of decoded text could hide the damage. Beside those it should hold a=1 plus b=2 with no charset to a=1&b=2 labelled UTF-8. An invented charset name should give that same result without throwing, and ISO-8859-1 with an added 中 should still yield %E4%B8%AD under the UTF-8 type.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an OkHttp 2 request using OkHttp's own builders. intercept stores the data and request,
  * then applies headers, queries and body fields in turn, each producing a new immutable Request,
- * and passes the last one to proceed.
+ * and passes the last one to proceed. A form body keeps the charset it declares where possible;
+ * extra fields in a charset other than UTF-8 are encoded with URLEncoder, as OkHttp's form builder
+ * only writes UTF-8.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -15,11 +17,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 import okio.Buffer;
 
 public final class OkHttpInterceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private InterceptorHandler.InjectedData data;
     private Request request;
@@ -65,21 +72,60 @@
     private void applyBody() {
         // only handle those form-posted requests
         if (data.bodies.size() > 0 && isFormPost(request)) {
-            // FormEncodingBuilder encodes the extra fields. Both bodies are read back as UTF-8
-            // text and joined with "&" only if the original is non-empty, so a=1 plus {b=2} gives
-            // a=1&b=2. A failed read leaves the request as it was; otherwise post() installs the
-            // joined text with a fixed form-urlencoded UTF-8 type.
+            // Both parts use one charset and are joined with "&" only if the original is
+            // non-empty, so a=1 plus {b=2} gives a=1&b=2. A failed read leaves the request as it
+            // was; otherwise post() installs the joined text, with a fixed form-urlencoded type
+            // for UTF-8 and with the original type for any other charset.
+            MediaType originType = request.body().contentType();
+            Charset charset = formCharset(originType);
+            MediaType newType = UTF_8.equals(charset)
+                    ? MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8")
+                    : originType;
+            String originBody = readBody(request.body(), charset);
+            String appendBody = encodeFields(charset);
+            if (originBody == null || appendBody == null) return;
+            String newBody = originBody + (originBody.length() > 0 ? "&" : "") + appendBody;
+            request = request.newBuilder()
+                    .post(RequestBody.create(newType, newBody)).build();
+        }
+    }
+
+    private Charset formCharset(MediaType contentType) {
+        // The declared charset is used only if it can carry every extra field. A missing, unknown
+        // or decode-only charset, or one too narrow for the fields, falls back to UTF-8.
+        try {
+            Charset charset = contentType.charset();
+            if (charset == null || !charset.canEncode()) return UTF_8;
+            CharsetEncoder encoder = charset.newEncoder();
+            for (Map.Entry<String, String> entry : data.bodies.entrySet()) {
+                if (!encoder.canEncode(entry.getKey())) return UTF_8;
+                if (!encoder.canEncode(entry.getValue())) return UTF_8;
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    private String encodeFields(Charset charset) {
+        if (UTF_8.equals(charset)) {
             FormEncodingBuilder builder = new FormEncodingBuilder();
             for (Map.Entry<String, String> entry : data.bodies.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            String originBody = readBody(request.body());
-            String appendBody = readBody(builder.build());
-            if (originBody == null || appendBody == null) return;
-            String newBody = originBody + (originBody.length() > 0 ? "&" : "") + appendBody;
-            request = request.newBuilder()
-                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                            newBody)).build();
+            return readBody(builder.build(), charset);
+        }
+        try {
+            StringBuilder fields = new StringBuilder();
+            for (Map.Entry<String, String> entry : data.bodies.entrySet()) {
+                if (fields.length() > 0) fields.append('&');
+                fields.append(URLEncoder.encode(entry.getKey(), charset.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), charset.name()));
+            }
+            return fields.toString();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -98,13 +144,13 @@
         return true;
     }
 
-    private String readBody(RequestBody body) {
+    private String readBody(RequestBody body, Charset charset) {
         try {
             Buffer buffer = new Buffer();
             // A null body reads as an empty string; a body whose write throws IOException gives null.
             if (body == null) return "";
             body.writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(charset);
         } catch (IOException e) {
             return null;
         }
